A document that cannot be read crashes the PDF viewer. If the file is missing, is not a PDF, is password-protected or has a page that will not load, the exception escapes and the user loses the screen, although a failed download only shows a toast. An unreadable document should end the same way as a failed download: the same toast appears, and only the description stays on screen, without some of the pages left behind. The failed attempt should not leave the file open. Readable documents must look exactly as they do now.

The viewer handles only half of the ways in which showing a document can fail. onError and onDownloadFailed both end in a toast, and the comment above them promises that only the description stays on screen. showPages has no such handling. It opens the file, builds a PdfRenderer and draws each page, and any exception on the way leaves the function. Since onDownloadComplete calls showPages directly, a download that succeeds but delivers something other than a PDF gets past the failure handling and most likely takes the app down.

The platform calls in showPages fail in a few known ways. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException, when the file does not exist. The PdfRenderer constructor throws IOException for a corrupt or non-PDF file and SecurityException for a document that needs a password. A page that the native library cannot load surfaces from openPage as an IllegalStateException. I want to catch exactly these three types. A blanket catch of Exception would be shorter, but it would also hide programming mistakes behind a message about downloading.

A try block around the present body would not be enough, because each ImageView goes into content as soon as its page is drawn. Take a three-page document whose second page cannot be loaded. Today the first page is already in content when openPage(1) throws. With a simple catch, the user would see the toast below a document that appears to have one page. So I separate rendering from display: renderPages returns the finished views as a list, and showPages adds them only after the whole list exists. For that document the list holds one view when the exception arrives, the list is dropped, and content gains nothing.

Collecting the views first costs little. The present loop already keeps every bitmap alive through its ImageView, so the list holds the same objects a little earlier and no additional bitmaps. The loop itself, the white fill and the render call stay as they are, and the views are added in page order. A one-page PDF therefore still adds one image after the description, and a three-page PDF still adds three. The only code that can throw inside the try is the rendering, so an error raised by addView is not mistaken for a bad document.

Surviving the failure brings up the file descriptor. PdfRenderer takes ownership of the descriptor and closes it in its own close, but when the constructor throws, there is no renderer for use to close. While the exception ends the process, that hardly matters. Once the activity carries on, every document that the constructor rejects would leave a descriptor open until it is garbage collected. I therefore open the renderer in a small function that closes the descriptor and rethrows if construction fails. When construction succeeds, use closes the renderer as before.

For the message I reuse R.string.downloading_failed_try_again. Its name speaks of downloading, which is not quite accurate for a local file, but a separate text would need a new string resource, and the existing failures already share this one. The toast moves into showFailure, so that showPages does not have to call a DownloadCallback method and pretend that a download failed. onError still goes through onDownloadFailed, so both callbacks show what they show today. The comment above them has to mention the unreadable document as well.

Callers need no change. PdfDownloadCallback starts this activity with an Intent, and neither the callback signatures nor the Intent handling is affected. The one difference anyone can notice is that a bad document now ends in a toast instead of an exception.

A test should start the viewer with a path that does not exist and check that it survives, shows the toast and has only the description in its column. A second test should do the same with a small text file, which opens as a file but fails in the PdfRenderer constructor. The case with a broken later page is worth pinning down too, if the test environment can make openPage fail, because it is the only one that checks that no partial pages remain. The existing ContentDownloaderTest builds the viewer through Robolectric and should keep passing for a readable document.

@@ -21,6 +21,7 @@
 import app.core.main.ui.common.util.download.FileDownloader
 import co.shield.wcoeg.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows a PDF: its name as the title, its description, then its pages. Given a url instead of a
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Both kinds of failure show the same toast and leave only the description on screen.
+     * Both kinds of download failure, as well as a document that cannot be read, show the same
+     * toast and leave only the description on screen.
      */
     override fun onError(errorMessage: String) {
         onDownloadFailed(errorMessage)
     }
 
     override fun onDownloadFailed(errorMessage: String) {
+        showFailure()
+    }
+
+    private fun showFailure() {
         Toast.makeText(this, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show()
     }
 
@@ -68,9 +74,31 @@
     }
 
     private fun showPages(file: File) {
+        // The pages are added only after all of them are rendered, so a document that fails
+        // part-way does not leave its first pages on screen.
+        val pages = try {
+            renderPages(file)
+        } catch (e: IOException) {
+            // The file is missing or is not a valid PDF.
+            showFailure()
+            return
+        } catch (e: SecurityException) {
+            // The document is protected by a password.
+            showFailure()
+            return
+        } catch (e: IllegalStateException) {
+            // One of the pages cannot be loaded.
+            showFailure()
+            return
+        }
+        pages.forEach { content.addView(it) }
+    }
+
+    private fun renderPages(file: File): List<ImageView> {
+        val pages = mutableListOf<ImageView>()
         // The renderer and each page are closed by use before the next page opens, as PdfRenderer
         // allows only one open page at a time.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        openRenderer(file).use { renderer ->
             for (index in 0 until renderer.pageCount) {
                 renderer.openPage(index).use { page ->
                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
@@ -78,9 +106,21 @@
                     // the white fill gives the page a paper background.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    content.addView(ImageView(this).apply { setImageBitmap(bitmap) })
+                    pages.add(ImageView(this).apply { setImageBitmap(bitmap) })
                 }
             }
+        }
+        return pages
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // The renderer closes the descriptor only if it was created.
+            descriptor.close()
+            throw e
         }
     }
 
